The knockout winners list lets you tap a winner's profile picture to see it full size, but the rest of each row does nothing. The screen that hosts the list has no way to learn which winner was tapped. It therefore cannot react, for example by opening more detail about that winner.

I'd like the host to be able to register for taps on a winner row and be told which winner was tapped and at which position. The picture tap must keep opening the full picture as it does now. Screens that don't register must behave exactly as today.

Today the adapter keeps one mutable list of `KnockoutWinnerListModel` rows. `setItems` replaces its contents and `appendItems` adds to it, and both call `notifyDataSetChanged`. Each `WinnerViewHolder` binds three views through ButterKnife and attaches exactly one click handler, on `ivProfilePic`. That handler reads `getAdapterPosition()` at tap time, returns early on `NO_POSITION`, and otherwise starts `FullPicActivity` with the row's picture URL under the "SOURCE" key. Nothing else in the holder reacts to touch, and the adapter exposes no callback. The only thing a host can do with this adapter is feed it data.

That is the gap. The activity owns the adapter, but a tap on a row never reaches it. Any follow-up behaviour would have to be wired inside the adapter itself, the way the full-picture launch is. That does not scale, and it ties the adapter to screens it should not know about. Adapters of this shape normally hand row taps back to their owner through a small listener, and that is what I want here.

I'll define a nested interface, `OnWinnerClickListener`, with a single method that receives the tapped `KnockoutWinnerListModel` and its adapter position. It is nested because it belongs only to this adapter, and a host refers to it as `KnockoutWinnerInfoAdapter.OnWinnerClickListener`. Giving both the model and the position lets the host act on the winner directly. It also lets the host relate the tap to the list it passed in without searching for it.

The listener arrives through a setter, `setOnWinnerClickListener`, rather than a new constructor parameter. The activity builds the adapter with `new KnockoutWinnerInfoAdapter(this, new ArrayList<>())`, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched and lets the listener be optional. Passing null clears it.

Inside the holder, I'll attach a second `View.OnClickListener` to `itemView`. The picture handler already resolves the position at click time because rows shift as `setItems` and `appendItems` change the list. The row handler follows the same rule: it reads `getAdapterPosition()` once, returns on `RecyclerView.NO_POSITION`, and then calls the listener with `items.get(position)` and that same position. It reads the listener field into a local first, so a null check and the call see the same value. If no listener is set, the handler simply returns.

I considered also sending picture taps to the listener, or letting the listener suppress the full-picture launch. I'm leaving both out. The task is about the rest of the row, and the picture behaviour is something existing users already rely on. `ivProfilePic` has its own click listener, so it consumes its own touches, and a tap on the picture never reaches the row handler. The two behaviours therefore stay separate without extra code, and I'll say so in a comment next to the row handler.

One side effect of `itemView.setOnClickListener` is that it makes the row clickable. A clickable row can show a pressed state or a ripple even when nothing is listening, and that would change how the screen feels for hosts that never set a listener. To avoid that, `bindItem` will call `holder.itemView.setClickable(onWinnerClickListener != null)` on every bind, before the existing `items != null` block. Rows are then clickable only while a listener is present.

This depends on the row layout not already declaring its root clickable. If it did, the bind would turn that off. That still has to be checked in `item_knockout_winners`, though for a plain display row it is probably not clickable today.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave them stale. For that reason the setter calls `notifyDataSetChanged()` after storing the value. That is the same full rebind `setItems` and `appendItems` already use, so it adds no new pattern. A host normally sets the listener once, right after construction, and at that point the rebind is effectively free.

Two examples make the behaviour concrete. Suppose the list holds three winners and the user taps the name text of the second row. Today nothing happens, because only `ivProfilePic` has a handler. With a listener registered, the row handler reads position 1 and calls `onWinnerClick(items.get(1), 1)`. If the user instead taps the second row's picture, the result is the same as now in both cases: `FullPicActivity` starts with that winner's `getUserProfilePicUrl()` under "SOURCE", and the listener is not called.

Now take a host that never calls the setter, which is what the current activity does. `bindItem` sets each row non-clickable, the row handler never runs, and taps on text do nothing, exactly as before. The activity's calls to `appendItems` and `setItems` are untouched and still produce the same rows.

The header comment currently describes only the picture tap, so I'll extend it to cover the optional row listener and the fact that rows are not clickable without one. A test should pin down a few things. A row tap with a listener set delivers the model and position matching the bound row. A tap on a holder whose position is `NO_POSITION` delivers nothing. A picture tap still launches `FullPicActivity` and does not call the listener. Rows are non-clickable while no listener is set and become clickable once one is set and the data is rebound.

@@ -2,8 +2,12 @@
  * Feeds winner rows to a RecyclerView from one list it changes in place: setItems swaps the
  * contents, appendItems adds to the end, and both redraw every row. Each row shows a profile
  * picture, a name and a formatted amount. Tapping the picture opens FullPicActivity with that
- * row's picture URL. The view holder is an inner class, so its click handler reads the adapter's
+ * row's picture URL. The view holder is an inner class, so its click handlers read the adapter's
  * list as it is at the moment of the tap.
+ *
+ * Tapping anywhere else on a row reports that winner and its adapter position to an optional
+ * OnWinnerClickListener set by the host. Without a listener, rows are not clickable, so screens
+ * that never set one behave as before.
  */
 package in.interactive.luckystars.ui.knockout.winners;
 
@@ -39,9 +43,24 @@
 
     private Context context;
 
+    /**
+     * Told about taps on a row outside the profile picture. May be null, in which case rows are
+     * bound as non-clickable.
+     */
+    private OnWinnerClickListener onWinnerClickListener;
+
     public KnockoutWinnerInfoAdapter(Context context, List<KnockoutWinnerListModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows are rebound so that
+     * their clickable state follows the new value.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.onWinnerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,8 @@
     }
 
     public void bindItem(WinnerViewHolder holder, int position) {
+        // Rows only take touches while someone listens, so no pressed state shows for nothing.
+        holder.itemView.setClickable(onWinnerClickListener != null);
         if (items != null) {
             KnockoutWinnerListModel item = items.get(position);
             DialogUtils.loadImageWithDefault(holder.ivProfilePic, item.getUserProfilePicUrl());
@@ -88,6 +109,19 @@
         items.addAll(winnerList);
         // notifyDataSetChanged rebinds all rows, not only the appended range.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a winner row. Taps on the profile picture are not reported here; they keep
+     * opening the full picture.
+     */
+    public interface OnWinnerClickListener {
+
+        /**
+         * @param winner   the winner shown in the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onWinnerClick(KnockoutWinnerListModel winner, int position);
     }
 
     public class WinnerViewHolder extends RecyclerView.ViewHolder {
@@ -126,6 +160,24 @@
                 }
             });
 
+            // Taps on the picture are consumed by ivProfilePic above, so this only fires for the
+            // rest of the row. bindItem turns the row's clickability off when no listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnWinnerClickListener listener = onWinnerClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // Read at click time for the same reason as the picture tap above.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onWinnerClick(items.get(position), position);
+                }
+            });
+
 
         }
     }
